A failed pull to refresh in the point history costs the user their place. The rows stay on screen, but the next scroll to the bottom loads the first page again and replaces everything already paged in. A failed refresh should leave the list and its paging position as they were, so scrolling carries on with the page that follows the visible rows, even if a page was still loading when the refresh began. Scrolling must not displace a refresh that is under way, and the failure of a request that a newer one has replaced should not be shown.

The field `page` does two jobs at present. It is the next page to ask for, which belongs to the rows on screen, and it is also the way a pull to refresh says that it wants the first page. `onRefresh` sets it to 1 before anything has been fetched, so the paging position is gone the moment the user pulls, whether or not the refresh succeeds.

Take a list with three full pages of 10 rows loaded, so `page` is 4. The user pulls, `page` becomes 1, and the request fails. `onError` calls `httpUtils.error(1, true)` and shows a toast, and nothing touches the 30 rows. The user scrolls to the bottom, `onLoadNextPage` clears `isRefresh`, and `jigenListRequest` sends page 1. When the reply comes, `page == 1` holds, so the 30 rows are cleared and 10 take their place. Someone who asked for row 31 is back at the start.

The simplest repair is to remember the old value in `onRefresh` and put it back on failure. I don't like it, because a second pull during the first one saves the already reset 1, and the restore has to be repeated in both failure branches. It is cleaner never to overwrite the position. `isRefresh` already says that the first page is wanted, so `jigenListRequest` can work out the page to send from it: 1 for a refresh, `page` otherwise. `onRefresh` then only sets the flag.

With that, the callbacks can't use `page` to tell which page they are answering. I fix the sent page and the refresh flag in two final locals, `requestPage` and `refresh`, and use them for the `HttpUtils` calls, for the decision to clear old rows and for the empty state. `page` moves only on a successful reply: to `requestPage + 1` when there are rows, and to `requestPage` when there are none. The second assignment matters now, because a refresh that returns nothing while `page` is 4 must bring it down to 1 to match the cleared list.

In the example, the refresh now sends page 1 while `page` stays 4. It fails, the 30 rows remain, and the next scroll sends page 4 and appends its rows. If the refresh succeeds with 10 rows, `page` becomes 2, which is where it ends up today.

Leaving `page` alone opens one new hole that I have to close. Today a scroll during a refresh sends page 1 again, so the list still ends up refreshed. With the position kept, the same scroll would send page 4, raise `listRequest`, and cause the refresh reply to be dropped. So I keep a flag, `refreshPending`, that is true from sending a refresh until its own answer arrives, and `onLoadNextPage` sends nothing while it is set. The check sits before `isRefresh` is cleared, so a retry in that period still repeats the refresh.

`onError` also lacks the check that `onNext` has. Say request 2 is loading page 2 and a pull sends request 3. If request 2 then fails, the present code calls `httpUtils.error(1, true)` with the refresh's values and shows a toast, although the refresh is still running. That would now also clear `refreshPending` too early. With the same comparison in `onError`, 2 differs from 3 and the failure is ignored, while a failure of request 3 is still shown.

There is a related case in the footer. The scroll listener sets it to `Loading` before sending, and returns early whenever it finds that state. If a refresh overtakes that page and then fails, the page's answer is dropped, and the footer may still say `Loading`, which would block every later scroll. Whether `HttpUtils` resets it on a failed refresh has to be checked, so I test the actual state after calling `error` and switch to `NetWorkError` only if it is still `Loading`. Both failure branches go through one small method, `loadFailed`, so a reply with a code other than "0" behaves the same way.

The click listener of that footer currently just calls `jigenListRequest`. After a failed refresh `isRefresh` is still true, so a tap would ask for page 1. The footer stands for the next page, so the listener clears the flag first, and it ignores the tap while a refresh is pending, for the same reason as the scroll does.

The first load is unaffected: `isRefresh` is false and `page` is 1, so page 1 is sent as before, and that is also what the Robolectric test that starts this screen gets. Tests should pin down that a failed refresh after several pages is followed by a request for the kept page with the rows intact, that an empty refresh sets `page` back to 1, that a scroll during a refresh sends nothing, and that a late failure of an overtaken page shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's point history, with a pull-to-refresh header and an endless-scroll
  * footer. Every load goes through jigenListRequest, which shares the fields page, isRefresh and
- * isMore with its callers: pull to refresh resets page to 1 and sets isRefresh, the scroll
+ * isMore with its callers: pull to refresh sets isRefresh, which asks for page 1, the scroll
  * listener clears isRefresh and asks for the next page while isMore holds, and each successful
  * reply fills integrateInfoListAll, which the adapter reads directly, then advances page.
  * HttpUtils, EmptyLayout and the footer show the loading, error, empty and end states, and
@@ -55,7 +55,7 @@
 
     /**
      * Built in initRclAdapter from the list view, page size, empty layout and refresh layout;
-     * jigenListRequest calls its loding, hideLoding and error with the current page and isRefresh.
+     * its loding, hideLoding and error get the page and refresh flag the request was sent with.
      */
     HttpUtils<IntegralInfo> httpUtils;
     /**
@@ -64,8 +64,8 @@
      */
     List<IntegralInfo> integrateInfoListAll = new ArrayList<>();
     /**
-     * Next page to request, counting from 1; reset to 1 by pull to refresh and incremented only
-     * after a reply that holds rows.
+     * Next page to request, counting from 1. It follows the rows on screen, so only a successful
+     * reply moves it and a failed pull to refresh leaves it alone.
      */
     int page = 1;
     /**
@@ -101,9 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // page must be 1 before the request, because the reply clears the old rows only
-                // when page == 1.
-                page = 1;
+                // page is not reset here: jigenListRequest asks for page 1 because of isRefresh,
+                // and the paging position is still needed if the refresh fails.
                 isRefresh = true;
                 jigenListRequest();
 
@@ -185,23 +184,35 @@
     boolean isMore = true;
     //需要刷新数据
     boolean isRefresh = false;
+    /**
+     * True from sending a pull to refresh until its answer; no next page is sent meanwhile,
+     * because it would overtake the refresh.
+     */
+    boolean refreshPending = false;
 
     /**
      * 积分明细
      */
     private void jigenListRequest() {
-        // Taken before sending and compared in onNext.
+        // Taken before sending and compared in onNext and onError.
         final int request = ++listRequest;
+        // A refresh asks for page 1 without touching page, so the callbacks use these two.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page;
+        refreshPending = refresh;
 
         //加载展示动画
-        httpUtils.loding(page, isRefresh, isMore);
-        // The callbacks read page and isRefresh when the reply arrives, not when the request was
-        // sent.
-        RetrofitClient.getInstance().postMapJigenList(page, pageCount, new BaseSubscriber<HttpResponse<List<IntegralInfo>>>() {
+        httpUtils.loding(requestPage, refresh, isMore);
+        RetrofitClient.getInstance().postMapJigenList(requestPage, pageCount, new BaseSubscriber<HttpResponse<List<IntegralInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // The failure of an overtaken request says nothing about the newest one.
+                if (request != listRequest) {
+                    return;
+                }
+                refreshPending = false;
                 //加载错误
-                httpUtils.error(page, isRefresh);
+                loadFailed(requestPage, refresh);
                 Toast.makeText(MyJifenListActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
@@ -213,16 +224,17 @@
                 if (request != listRequest) {
                     return;
                 }
-                httpUtils.hideLoding(page, isRefresh);
+                refreshPending = false;
+                httpUtils.hideLoding(requestPage, refresh);
                 Log.i("onNext", new Gson().toJson(httpResponse));
-                // Code "0" is success; any other code goes to the error state for the current
+                // Code "0" is success; any other code goes to the error state for the requested
                 // page.
                 if (httpResponse.getCode().equals("0")) {
                     // onNext takes a raw HttpResponse, so the data needs this cast.
                     List<IntegralInfo> integrateInfoList = (List<IntegralInfo>) httpResponse.getData();
 
                     // A first page replaces the old rows, so a refresh does not append to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         integrateInfoListAll.clear();
                     }
                     integrateInfoListAll.addAll(integrateInfoList);
@@ -234,12 +246,13 @@
                         // Example: page 1 returns 10 rows, page becomes 2 and the next scroll asks
                         // for page 2; a page with fewer than pageCount rows still advances, and
                         // the end is found only when a reply holds no rows.
-                        page++;
+                        page = requestPage + 1;
                         isMore = true;
                     } else {
+                        page = requestPage;
                         isMore = false;
                         //判断是不是第一页，且不是刷新状态
-                        if (page == 1 && !isRefresh) {
+                        if (requestPage == 1 && !refresh) {
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
                             //没有更多数据了
@@ -249,7 +262,7 @@
 
                 } else {
                     //加载错误
-                    httpUtils.error(page, isRefresh);
+                    loadFailed(requestPage, refresh);
                 }
 
             }
@@ -258,15 +271,31 @@
     }
 
     /**
+     * Shows the error state. A failed refresh may have overtaken a next page whose footer still
+     * says Loading, which would block the scroll listener, so that footer offers a retry instead.
+     */
+    private void loadFailed(int requestPage, boolean refresh) {
+        httpUtils.error(requestPage, refresh);
+        if (refresh && RecyclerViewStateUtils.getFooterViewState(rcl_my_jifen_list) == LoadingFooter.State.Loading) {
+            refreshState(LoadingFooter.State.NetWorkError);
+        }
+    }
+
+    /**
      * 修改状态
      */
     public void refreshState(LoadingFooter.State state) {
-        // Only the NetWorkError footer gets a click listener, which re-sends the current page;
+        // Only the NetWorkError footer gets a click listener, which asks for the next page;
         // every other state passes null.
         if (state == LoadingFooter.State.NetWorkError) {
             RecyclerViewStateUtils.setFooterViewState(MyJifenListActivity.this, rcl_my_jifen_list, pageCount, state, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (refreshPending) {
+                        return;
+                    }
+                    // Still set after a failed refresh, but the footer stands for the next page.
+                    isRefresh = false;
                     jigenListRequest();
                 }
             });
@@ -292,6 +321,10 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // A next page sent now would overtake the refresh and its reply would be dropped.
+            if (refreshPending) {
+                return;
+            }
             // Cleared so the reply is handled as a load-more and not as a refresh.
             isRefresh = false;
             if (isMore) {
